An index entry handler whose first target is the shared null output sequence never gets its element and attribute names resolved, so whatever it then writes goes out with null names. Routing to that target should leave the handler as usable as routing to any other. Repeated routing to one output should still reuse the names it has.

The constructor starts m_outputSequence on NullOutputSequence.getInstance() and creates m_names as five empty slots. routeTo then resolves names only when m_outputSequence differs from the output passed in. That comparison is meant to answer whether the names already belong to this target, but on a fresh handler it gives the wrong answer for one target: the null sequence is already the current one, although nothing has ever been taken from its name table.

Take a new handler and call routeTo(NullOutputSequence.getInstance()). At present the references are equal, the block is skipped and all five slots stay null. ServerIndexListProvider calls routeTo, begin and serialize in that order on whatever target it has, so with this target the later calls probably pass null QNames along. A sink that discards everything may well tolerate that, which still has to be checked, but the handler should not depend on it. With the new condition the HEADER slot is null, so the names are resolved on that first call. A second call with the same instance finds HEADER filled and the target unchanged, and skips the work as intended.

I prefer asking whether the names are loaded over filling them in the constructor. Doing it there would resolve every name once against the null sequence and again for the real target, which is wasted work in the ordinary case. Starting with a null m_outputSequence would also force the first load, but it would take away the harmless default target a handler has before it is routed. HEADER can stand for the whole array because the slots are filled together.

The existing choice between the output's own table and a fresh one covers the null sequence too, whichever getNameTable returns. For any other first target the references differ already, so the block runs as it does now. The constructor comment describes the gap as current behaviour and has to be corrected. A test should route a new handler to the null sequence and check that names are resolved, then route twice to one ordinary output and check that its name table is requested only once.

@@ -23,8 +23,9 @@
     public TLIndexEntryHandler(String collectionURL)
     {       
         m_collectionURL = collectionURL;
-        // Starts on the NullOutputSequence with every name null; routing to that same instance
-        // later does not load the names, because the reload runs only when the target changes.
+        // Starts on the NullOutputSequence with every name null. The first routeTo loads the
+        // names even when it is given that same instance, because it also checks whether any
+        // names have been loaded yet.
         m_outputSequence = NullOutputSequence.getInstance();
         // Sized for the five slot constants HEADER to INDEX_TYPE (0 to 4); a new name needs a new
         // constant and a larger array.
@@ -33,9 +34,12 @@
     
     public final void routeTo(OutputSequence output)
     {
-        // Names are reloaded only for a different target, so routing repeatedly to the same output
-        // reuses the QNames already taken from its table.
-        if(m_outputSequence != output) {
+        // The first routing always loads the names, even if the target is the initial
+        // NullOutputSequence. After that they are reloaded only for a different target, so routing
+        // repeatedly to the same output reuses the QNames already taken from its table.
+        boolean namesLoaded = m_names[HEADER] != null;
+        
+        if(!namesLoaded || m_outputSequence != output) {
             QNameTable nameTable = output.getNameTable();
             
             if(nameTable != null) {
